The checkout user row stays clickable and focusable even when it is not selectable or has no view model, so it can give press feedback and be offered to accessibility services as an action while a tap does nothing. It should act as a button only when a tap can actually change the user.

In the constructor, the root gets a click listener that calls `onChangeUserClicked` only when `mUserViewModel` is non-null and `mSelectedState` is TRUE. `setOnClickListener` makes the view clickable, and nothing ever turns that off. So a row with `selectedState` FALSE or null still counts as clickable. It probably still shows a pressed state, and screen readers still announce it as something to activate, yet the tap is silently dropped. `executeBindings` only uses `selectedState` to show or hide the checkmark.

I want the row to be clickable and focusable under exactly the condition the listener checks: selected and a view model present. `executeBindings` already runs whenever either setter calls `invalidateAll`, so it is the right place to update this. I set it right next to the checkmark line, before the early return for a null view model, so a row that loses its view model also stops being clickable. I keep the listener's own guard. It still covers a tap that lands between a setter call and the next rebind. I could remove or reattach the listener instead, but `setOnClickListener(null)` would also leave the view clickable. Setting clickability directly is simpler and makes the intent clear.

With a view model set and `selectedState` FALSE, the row is clickable today and a tap does nothing. After the change, `isClickable()` and `isFocusable()` are false. With `selectedState` TRUE and a view model, both are true and a tap calls `onChangeUserClicked`, the same as now. With `selectedState` TRUE but no view model, the checkmark still shows, as its comment says, but the row is not clickable. A null `selectedState` counts as not selected, consistent with both the listener and the checkmark. The constructor comment needs to mention that clickability now follows the same rule.

A test should check `isClickable()` on the root for three cases: selected with a view model, unselected with a view model, and selected with no view model. It should also check that a tap on an unselected row still does not reach the view model.

@@ -31,7 +31,8 @@
         root.findViewById(R.id.checkmark_image));
     setRootTag(root);
     // The view model is read at tap time. A tap acts only while selectedState is TRUE, and null
-    // counts as not selected.
+    // counts as not selected. executeBindings makes the row clickable and focusable only under the
+    // same condition; this check still guards taps that arrive before the next rebind.
     root.setOnClickListener(view -> {
       UserViewModel viewModel = mUserViewModel;
       if (viewModel != null && Boolean.TRUE.equals(mSelectedState)) {
@@ -71,9 +72,16 @@
   protected void executeBindings() {
     dirty = false;
     UserViewModel viewModel = mUserViewModel;
+    boolean selected = Boolean.TRUE.equals(mSelectedState);
     // The checkmark is set before the null check, so it follows selectedState even with no view
     // model.
-    checkmarkImage.setVisibility(Boolean.TRUE.equals(mSelectedState) ? View.VISIBLE : View.GONE);
+    checkmarkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    // The row is clickable and focusable under the same condition the click listener checks, so a
+    // row whose tap would do nothing shows no press feedback and is not offered to accessibility
+    // services as an action.
+    boolean tappable = selected && viewModel != null;
+    getRoot().setClickable(tappable);
+    getRoot().setFocusable(tappable);
     if (viewModel == null) {
       return;
     }
